Preference editors that show an enumerated choice, such as line style, crossing style, layout style, presentation, page orientation or alignment, have no way to get that choice's labels from this bundle. Today every caller has to assemble the "prefix.values.N.text" key strings by hand and guess how many choices exist, which is easy to get wrong given the mixed-case prefixes. I want the bundle to build the name, description and value keys for a preference, and to return all of a preference's choice labels in index order. It should work with whichever localized bundle the caller has loaded, and existing key constants must keep working.

The bundle is a plain ListResourceBundle. getContents hands back the static contents table, and the public String constants repeat each key so callers can pass a named constant to getString. For the enumerated preferences there is one constant per choice, for example EDGETYPEPREF_VALUES_0_TEXT and EDGETYPEPREF_VALUES_1_TEXT. The doc comments already describe callers that "build the key for index 1", which tells me that building keys from an index is the normal use, yet the class gives no help with it.

That leaves two problems for anyone filling a combo box. The first is that the key shape has to be rebuilt by hand each time: the prefix, then ".values.", then the index, then ".text". The prefixes are not uniform in case. EdgeTypePref and PageOrientationPref start with an upper-case letter, while presentationPref, titleAlignmentPref and anchorPref start with a lower-case one. A single slip in case turns into a MissingResourceException at runtime. The second is that the number of choices is not written down anywhere the code can read. EdgeCrossPref has three, LayoutStylePref has six, and PageOrientationPref has two. The only record of those counts is the table rows, the per-choice constants and the comments.

I want three small static key builders and one static collector. nameKey and descriptionKey add ".name.text" and ".description.text" to a prefix. valueKey(prefix, index) produces "prefix.values.index.text". getValueTexts(bundle, prefix) starts at index 0 and keeps going while the bundle contains the next value key, collecting the labels in order. A negative index cannot name a real row, so valueKey throws IllegalArgumentException for it. That way a caller's off-by-one error fails loudly instead of producing a nonsense key like "EdgeTypePref.values.-1.text".

I make the collector static and have it take a ResourceBundle rather than making it an instance method. Callers get this class through ResourceBundle.getBundle, so the object they hold is typed as ResourceBundle, and for another locale it is probably a different class altogether. An instance method on this pt_BR class would only work when the caller casts to it, which breaks as soon as the locale changes. Taking the bundle as a parameter lets the same helper serve every localized variant of the base name. It also lets lookups reach the parent chain, because ResourceBundle.containsKey and getString both consult parents.

I also considered adding a count constant for each enumerated preference, such as a three for EdgeCrossPref. I rejected it because it repeats information the table already holds, and it would silently go stale if a translator added or removed a row. Probing for keys reads the count from the data itself. The probe stops at the first missing index. For every enumerated prefix in this table the indices run without gaps from 0, so that rule gives the full list. I will say in the doc comment that labels after a gap are not collected.

To let callers avoid prefix literals in the same way they already avoid key literals, I add prefix constants next to the existing key constants. There is one for each prefix that has value rows: EdgeTypePref, EdgeCrossPref, LayoutStylePref, presentationPref, PageOrientationPref, titleAlignmentPref and anchorPref. I do not add prefixes for the boolean or numeric preferences, since they have no values rows and the existing name and description constants already cover them. None of the existing constants change, so every current getString call keeps resolving exactly as before, and a caller compiled against the old constants sees no difference.

Here is the first example. Today, to list the crossing styles, a caller writes out the three keys from EDGECROSSPREF_VALUES_0_TEXT through EDGECROSSPREF_VALUES_2_TEXT and gets "Nenhum", "Túnel" and "Ponte". With the change, getValueTexts(bundle, EDGECROSSPREF_PREFIX) probes values.0, values.1 and values.2, finds all three, then probes "EdgeCrossPref.values.3.text". That key is absent here, so containsKey returns false provided no parent defines it, and the result is the same three labels in the same order.

The second example is page orientation. Its table rows and constants are declared with index 1 before index 0. The collector walks by index and not by row order, so getValueTexts(bundle, PAGEORIENTATIONPREF_PREFIX) returns "Paisagem" then "Retrato". That matches what the existing comment says about declaration order having no effect. I will add a line to that comment saying the collector follows index order too.

The layout preferences need some care. DiagramLayoutStylePref and ContainerLayoutStylePref have only name and description rows, and their six choice labels live under LayoutStylePref. If a caller passes the diagram or container prefix to the collector, it gets an empty array from this bundle, because "DiagramLayoutStylePref.values.0.text" is not in the table. I will note in the LayoutStylePref comment that the value labels come from LAYOUTSTYLEPREF_PREFIX, and that the two container and diagram prefixes return nothing here. This is the opposite mistake from the case-sensitivity one, but it is just as easy to make.

anchorPref is the reverse case. It has value rows and no name or description rows. The collector returns "Esquerda", "Centralizar" and "Direita" for it. nameKey(ANCHORPREF_PREFIX) builds "anchorPref.name.text", which this table does not hold, so a getString on it goes to the parent chain and may end in MissingResourceException, as the existing comment already warns. I will extend that comment so it says the builders form the key whether or not a row exists; building a key does not check that the row is there.

Edge cases for the collector: a null bundle gives a NullPointerException from the lookup, the same way getString itself behaves with null, while a null prefix is concatenated as the text "null" and so gives an empty array, so I add no separate guard. An unknown prefix gives an empty array and not an exception. That seems right for a method that lists whatever choices exist. The values in contents are all Strings, so getString on them cannot hit a ClassCastException.

The EdgeTypePref comment currently talks about "a caller that builds the key for index 1". I will reword it to name valueKey as the way to build that key, so the comment describes the supported route. The example values in it stay as they are: index 1 gives "Retilínio" and index 0 gives "Oblíquo". The new code needs java.util.ArrayList, java.util.List and java.util.ResourceBundle imported beside ListResourceBundle. I use the explicit type argument on ArrayList instead of the diamond form, because nothing in the file shows which language level it targets.

A test should check that valueKey(EDGETYPEPREF_PREFIX, 1) equals EDGETYPEPREF_VALUES_1_TEXT, and that nameKey and descriptionKey match the existing constants for a mixed-case prefix like ShowParamPref. It should check that valueKey with -1 throws IllegalArgumentException. With the pt_BR bundle loaded, getValueTexts should return the six LayoutStylePref labels from "Hierárquico (De Cima Para Baixo)" to "Grade", the two orientation labels in index order, and an empty array for DiagramLayoutStylePref.

@@ -10,7 +10,10 @@
  */
 package oracle.modeler.res;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * ResourceBundle.getBundle picks this class for the pt_BR locale because of the _pt_BR suffix on
@@ -31,6 +34,49 @@
         // read-only: writing into them would change the table for every later load of this class
         // in the same class loader.
         return contents;
+    }
+
+    /**
+     * Returns the key that holds the short label of the preference with the given prefix, for
+     * example "EdgeTypePref.name.text" for the prefix "EdgeTypePref". The key is built whether or
+     * not a row for it exists.
+     */
+    public static String nameKey(String prefix) {
+        return prefix + ".name.text";
+    }
+
+    /**
+     * Returns the key that holds the help text of the preference with the given prefix, for
+     * example "EdgeTypePref.description.text" for the prefix "EdgeTypePref".
+     */
+    public static String descriptionKey(String prefix) {
+        return prefix + ".description.text";
+    }
+
+    /**
+     * Returns the key that holds the label of the choice at the given zero-based index of an
+     * enumerated preference, for example "EdgeCrossPref.values.2.text". A negative index can
+     * never name a row, so it is rejected with IllegalArgumentException.
+     */
+    public static String valueKey(String prefix, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative value index: " + index);
+        }
+        return prefix + ".values." + index + ".text";
+    }
+
+    /**
+     * Returns the choice labels of an enumerated preference in index order, looked up in the
+     * given bundle and its parent chain. Lookup starts at index 0 and stops at the first index
+     * whose key the bundle does not contain, so labels after a gap are not collected. A prefix
+     * with no values rows yields an empty array.
+     */
+    public static String[] getValueTexts(ResourceBundle bundle, String prefix) {
+        List<String> texts = new ArrayList<String>();
+        for (int index = 0; bundle.containsKey(valueKey(prefix, index)); index++) {
+            texts.add(bundle.getString(valueKey(prefix, index)));
+        }
+        return texts.toArray(new String[texts.size()]);
     }
     /**
      * Row order has no effect on lookup, because ListResourceBundle copies the rows into a hash
@@ -168,6 +214,20 @@
         {"tableHeaderColor.description.text", "Cor do Cabeçalho da Tabela"}
     };
 
+    // Preference prefixes for the key helpers
+
+    /**
+     * Prefixes of the enumerated preferences, spelled exactly as in the table, for use with
+     * nameKey, descriptionKey, valueKey and getValueTexts.
+     */
+    public static final String EDGETYPEPREF_PREFIX = "EdgeTypePref";
+    public static final String EDGECROSSPREF_PREFIX = "EdgeCrossPref";
+    public static final String LAYOUTSTYLEPREF_PREFIX = "LayoutStylePref";
+    public static final String PRESENTATIONPREF_PREFIX = "presentationPref";
+    public static final String PAGEORIENTATIONPREF_PREFIX = "PageOrientationPref";
+    public static final String TITLEALIGNMENTPREF_PREFIX = "titleAlignmentPref";
+    public static final String ANCHORPREF_PREFIX = "anchorPref";
+
     // Resource keys
 
     public static final String DIAGRAMGROUP_NAME_TEXT = "DiagramGroup.name.text";
@@ -188,9 +248,9 @@
     public static final String EDGETYPEPREF_NAME_TEXT = "EdgeTypePref.name.text";
     public static final String EDGETYPEPREF_DESCRIPTION_TEXT = "EdgeTypePref.description.text";
     /**
-     * The number in a values key is the choice index. For example, a caller that builds the key
-     * for index 1 gets "EdgeTypePref.values.1.text", which this bundle maps to "Retilínio". Index
-     * 0 maps to "Oblíquo".
+     * The number in a values key is the choice index. For example, valueKey(EDGETYPEPREF_PREFIX,
+     * 1) builds "EdgeTypePref.values.1.text", which this bundle maps to "Retilínio". Index 0 maps
+     * to "Oblíquo", and getValueTexts returns both labels in that order.
      */
     public static final String EDGETYPEPREF_VALUES_0_TEXT = "EdgeTypePref.values.0.text";
     public static final String EDGETYPEPREF_VALUES_1_TEXT = "EdgeTypePref.values.1.text";
@@ -288,7 +348,9 @@
     /**
      * The six layout choice labels sit under a single LayoutStylePref prefix, indices 0 to 5, so
      * value lookups use that prefix. For example, index 4 resolves "LayoutStylePref.values.4.text"
-     * to "Simétrico", and index 5 gives "Grade".
+     * to "Simétrico", and index 5 gives "Grade". getValueTexts with LAYOUTSTYLEPREF_PREFIX returns
+     * all six labels, while the DiagramLayoutStylePref and ContainerLayoutStylePref prefixes have
+     * no values rows here and return an empty array.
      */
     public static final String LAYOUTSTYLEPREF_VALUES_0_TEXT =
         "LayoutStylePref.values.0.text";
@@ -323,6 +385,7 @@
     /**
      * The index 1 constant is declared before index 0, in the same order as the table rows.
      * Declaration order has no effect: index 0 resolves to "Paisagem" and index 1 to "Retrato".
+     * getValueTexts walks by index, so it also returns "Paisagem" before "Retrato".
      */
     public static final String PAGEORIENTATIONPREF_VALUES_1_TEXT =
         "PageOrientationPref.values.1.text";
@@ -428,7 +491,8 @@
      * anchorPref has value rows only. A lookup of a name or description key under that prefix
      * finds nothing in this bundle and is passed to the parent chain, where a miss ends in
      * MissingResourceException. Its three labels repeat the title alignment texts for the same
-     * indices, but under separate keys.
+     * indices, but under separate keys. getValueTexts with ANCHORPREF_PREFIX returns the three
+     * labels, while nameKey and descriptionKey still build keys that have no row here.
      */
     public static final String ANCHORPREF_VALUES_0_TEXT =
         "anchorPref.values.0.text";
